The number picker dialog does not keep its value inside the range it is given. An initial value outside the minimum and maximum goes straight into the picker. If the user presses Set without touching anything, that out-of-range number is reported back. When the instance state lacks the saved value, the picker is set to 0 whatever the range is, and a reversed minimum and maximum is passed on as it is. The dialog should only ever show and report a value within its range. When nothing was saved, it should fall back to the value it was opened with. Callers store the reported number as a deletion limit, so a value outside the limits must never reach them.

Today the constructor stores the caller's initialValue in a field and hands it straight to picker.setCurrent right after picker.setRange(min, max). Nothing checks that it lies between min and max. The clamping this file does have sits in NonWrapNumberPicker.changeCurrent. That is the path taken when the picker steps or accepts typed input. setCurrent is a separate entry point, and it probably does not pass through changeCurrent. So the "does not wrap, clamps instead" promise covers only what the user does, not what the code sets.

The callers open this dialog with a stored delete limit as the initial value and a minimum and maximum read from feature flags. Those are two independent sources. A stored limit can easily fall outside the current bounds if the bounds ever change. The same gap shows up in three more places. onClick reports picker.getCurrent() without any check. onRestoreInstanceState reads getInt("number"), and its own comment admits this yields 0 when the key is missing, which then goes to setCurrent. A min larger than max goes to setRange unchanged, and the dialog then has no sensible range.

A concrete case shows the problem. Take min 10, max 100 and an initial value of 5. Under the present lines the picker is set to 5. If the user presses Set at once, the listener receives 5, a value the dialog claims it cannot produce. Under the new lines the constructor clamps 5 to 10. The picker starts at 10, and Set reports 10. Now take the same range with a bundle that has no "number" entry. Today setCurrent gets 0. With the change the dialog falls back to its own initial value, already within 10 to 100.

I want one clamping rule and not several hand-written copies. changeCurrent already holds exactly that rule: above the end goes to the end, below the beginning goes to the beginning. I will lift it into a static helper, clampToRange(value, min, max), on the outer class, and have changeCurrent call it with getBeginRange() and getEndRange(). changeCurrent keeps the same behaviour. The constructor, onClick and onRestoreInstanceState then use the same helper with the range the dialog was built with. The helper's javadoc repeats the 10 to 100 example, so the rule is written down where it lives.

To clamp outside the picker, the dialog needs its own copy of the range. I will add final min and max fields, set once in the constructor. I could ask the picker for getBeginRange() and getEndRange() instead. But those are protected-looking accessors of the picker subclass, used only inside it here. Relying on the dialog's own fields keeps the dialog independent of how the picker stores its range. It also gives the helper plain ints to work with.

For a reversed range I considered throwing. The callers pass flag values, though, and a crash in a preferences screen is a poor outcome for what is clearly a swapped pair. So when min is greater than max, the constructor swaps them before storing and before calling setRange. A range of 100 to 10 behaves as 10 to 100. After that the initial value is clamped into the normalised range and stored in the initialValue field. The picker is then set from the field, not from the raw parameter. That matters because the parameter shadows the field inside the constructor: picker.setCurrent(initialValue) as written today reads the unclamped argument. The new line has to name this.initialValue explicitly.

onClick keeps its early return when there is no listener. It also keeps the clearFocus call before reading the value, which probably lets a pending typed entry go through changeCurrent. The value passed to onIndexChanged is run through the clamp as well. In the normal path this changes nothing, because the picker already holds a value in range. It only matters when the picker still holds something set from outside the stepping path.

For restoring, I check containsKey before reading. If the saved number is there, it is clamped and applied. If it is not, the dialog uses initialValue, which the constructor has already clamped. This replaces the "getInt gives 0" behaviour, and that comment is now false, so it goes. The saved key stays "number". I will move it into a private constant so the save and restore sides cannot drift apart. The bundle layout itself does not change.

onSaveInstanceState still writes picker.getCurrent() under the same key. Given the constructor and restore changes, that value should now always be within range. I do not clamp there, because restore clamps anyway. Clamping twice on the same value would only be noise.

The file header describes the dialog as set to the given range and initial value, restoring the saved value over the initial one. It needs to say that values are kept within the range, that a reversed range is normalised, and that a missing saved value falls back to the initial value. Without that, the header would keep describing the old looser behaviour.

Edge cases to keep in mind: min equal to max is a one-value range, and every input clamps to that value. Extreme int values pose no overflow risk, because the helper only compares and never adds or subtracts. The callers' lines remain valid, since the constructor signature and the IndexCallback contract are unchanged. The only difference they can observe is that an out-of-range starting limit now comes back clamped if the user presses Set without moving the picker. That is exactly the point of the change.

A test should pin down several things. An initial value below min reports min on an untouched Set, and one above max reports max. A reversed range 100 to 10 with initial 5 reports 10. Restoring from an empty bundle leaves the picker at the clamped initial value, not 0. Restoring 500 into a 10 to 100 dialog gives 100. The static helper deserves direct cases for below, inside, above and at each bound. changeCurrent should still map 101 to 100 and 9 to 10 for a 10 to 100 range.

@@ -1,8 +1,10 @@
 /*
  * An AlertDialog holding a NonWrapNumberPicker, inflated from a layout and set to the given range
- * and initial value. Pressing Set passes the picker's current value to the IndexCallback and
- * dismisses. The current value is saved in the instance state under "number" and restored over the
- * initial value when the dialog is recreated.
+ * and initial value. A reversed range is treated as the same range the other way round, and every
+ * value the dialog shows or reports is kept within the range. Pressing Set passes the picker's
+ * current value to the IndexCallback and dismisses. The current value is saved in the instance
+ * state under "number" and restored over the initial value when the dialog is recreated; without
+ * a saved value the initial value is used.
  */
 package org.ralvoto.messages.ui;
 
@@ -19,7 +21,11 @@
 public final class NumberPickerDialog extends AlertDialog implements
         DialogInterface.OnClickListener {
     private final NonWrapNumberPicker picker;
+    private static final String KEY_NUMBER = "number";
+
     private final IndexCallback listener;
+    private final int min;
+    private final int max;
     private int initialValue;
 
     public NumberPickerDialog(Context context, IndexCallback listener,
@@ -27,7 +33,15 @@
         // The dialog uses the platform's Holo light dialog theme.
         super(context, android.R.style.Theme_Holo_Light_Dialog);
         this.listener = listener;
-        this.initialValue = initialValue;
+        // A reversed range is used as the same range given the other way round.
+        if (min > max) {
+            final int swap = min;
+            min = max;
+            max = swap;
+        }
+        this.min = min;
+        this.max = max;
+        this.initialValue = clampToRange(initialValue, min, max);
 
         setTitle(titleResId);
         this.setButton(DialogInterface.BUTTON_POSITIVE,
@@ -42,7 +56,7 @@
 
         picker = (NonWrapNumberPicker) view.findViewById(R.id.number_picker);
         picker.setRange(min, max);
-        picker.setCurrent(initialValue);
+        picker.setCurrent(this.initialValue);
         picker.setSpeed(150L);
     }
 
@@ -54,7 +68,7 @@
             return;
         }
         picker.clearFocus();
-        listener.onIndexChanged(picker.getCurrent());
+        listener.onIndexChanged(clampToRange(picker.getCurrent(), min, max));
         dialog.dismiss();
     }
 
@@ -63,16 +77,31 @@
         Bundle state = super.onSaveInstanceState();
         // Saved under "number" so onRestoreInstanceState can put back the value the user had
         // picked.
-        state.putInt("number", picker.getCurrent());
+        state.putInt(KEY_NUMBER, picker.getCurrent());
         return state;
     }
 
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt gives 0 if the key is missing, and setCurrent then receives 0.
-        final int number = savedInstanceState.getInt("number");
-        picker.setCurrent(number);
+        // Without a saved number the dialog falls back to its initial value, already in range.
+        final int number = savedInstanceState.containsKey(KEY_NUMBER)
+                ? savedInstanceState.getInt(KEY_NUMBER)
+                : initialValue;
+        picker.setCurrent(clampToRange(number, min, max));
+    }
+
+    /**
+     * Returns value limited to the inclusive range min to max. Example: range 10 to 100, 101 gives
+     * 100 and 9 gives 10.
+     */
+    static int clampToRange(int value, int min, int max) {
+        if (value > max) {
+            return max;
+        } else if (value < min) {
+            return min;
+        }
+        return value;
     }
 
     /**
@@ -98,12 +127,7 @@
 
         @Override
         protected final void changeCurrent(int current) {
-            if (current > getEndRange()) {
-                current = getEndRange();
-            } else if (current < getBeginRange()) {
-                current = getBeginRange();
-            }
-            super.changeCurrent(current);
+            super.changeCurrent(clampToRange(current, getBeginRange(), getEndRange()));
         }
 
     }
